Sport names only resolve when they match our internal spelling exactly. An imported or saved activity called "Running", "snowball fight" or "cross_country_skiing" is shown as unknown, although we have that sport. Names should be recognised whatever their case and however the words are separated: spaces, hyphens, underscores or nothing. A few everyday synonyms should work as well: biking and bicycling, jogging, MTB, XC skiing, weight training and weightlifting. Names that resolve today must keep giving the same sport, and empty, unrecognised or ambiguous names must still come out as unknown, so nobody gets a wrong sport.

Today parse hands its argument straight to Sport.valueOf, which compares against the exact, case-sensitive constant name. Anything else raises IllegalArgumentException, the empty catch swallows it, and the method returns unknown. That is safe, but it treats a capital letter as seriously as a word that names no sport at all.

The constants make this worse, because their own spelling is not uniform. The title resource of crosscountryskiing is cross_country_skiing, yet the constant has no underscores, so the more natural form is rejected. The comment on nordicwalking says the same: a stored name has to match that exact run-together spelling. Whoever writes the name has to know which sports carry separators and which do not.

This matters because the strings come from outside the enum. The import stream processor passes an item's sport type to parse and uses the resulting titleRes and iconRes for the category, and UserActivity turns a sport string into a displayed title the same way. A near miss therefore ends up as the unknown title in front of the user, with no hint that the sport was nearly found.

Take "Running". Under the present lines valueOf finds no constant with a capital R, throws, and parse returns unknown, so the dedicated running_icon is never reached. Under the new lines the name is reduced to "running", the lookup finds the running constant, and both the icon and the title are right. The lowercase "running" reduces to the same key and gives the same constant it gives now.

"Cross-country skiing" shows the separator side. At present the capital, the hyphen and the space each suffice to make valueOf fail. With the new lines the hyphen and the space are dropped and the capital is lowered, leaving "crosscountryskiing", which is exactly the key of the constant. The underscored form arrives at the same key, so no synonym is needed for it.

Renaming the constants to a consistent style looks tempting, but it is the wrong repair. Constant names are what stored data is matched against, and other code may refer to them, so a rename would break names that work today and still leave "Running" unresolved. I keep every constant, its position and its resources as they are, and make only the matching more forgiving.

Lowercasing the input before valueOf would be the smallest step, but it solves only half of it. Replacing spaces with underscores would then help ice_hockey and still fail for nordicwalking, because one fixed separator rule cannot suit both spellings. Reducing both sides to a key without separators removes the question altogether. That requires an index from key to constant, since valueOf knows only the real names.

Some words are different names for the same thing, and no reduction turns "biking" into "cycling". For those I let a constant carry optional synonyms after its two resource ids. A varargs parameter means every constant that has none keeps its present two-argument form. Putting the synonyms beside the constant also beats a separate table lower down, because a person adding a sport sees where they belong.

I keep the synonym list short on purpose. A wrong sport is worse than an unknown one, since unknown at least admits it. "Football" is the obvious trap: it means different games in different places, so it gets no entry and continues to yield unknown, and the comment on the field records that rule. There is no partial matching either, so "biking tour" does not become cycling merely because it contains a familiar word.

The index is built in two passes. Constant names go in first, and synonyms are added only where the key is still free, so a careless synonym can never take over a name that resolves today. If two synonyms clash, the sport declared earlier keeps the key. Two constant names reducing to one key would be a real fault, as the later would replace the earlier, so a test has to guard against that.

Initialisation order deserves a look, because an enum constructor cannot use the enum's ordinary static fields. The constructor therefore only stores its synonyms, and the static map is filled afterwards from values(), when all constants exist. Nothing writes to the map after that, so simultaneous calls to parse only read it. The cost is one small map built when the enum is first loaded.

For lowering case I use Character.toLowerCase on each character rather than String.toLowerCase() without a locale. The latter follows the device language, and in Turkish a capital I becomes a dotless i, so "INDOOR" would stop matching there. The per-character method does not depend on the locale. Only underscores, hyphens and whitespace are dropped; other punctuation stays in the key, so a name containing a slash remains unmatched instead of being guessed at.

Empty input keeps its path: the EmptyChecks test skips the lookup and the method falls through to unknown. A string made only of spaces or hyphens reduces to an empty key, which no constant has, so the map returns null and the result is again unknown. The lookup throws nothing for an unmatched name, so the try and its empty catch are no longer necessary. The comments that promise exact matching become false and have to change too, including the file header.

The first test I want loops over values() and asserts that parse of each constant's name() returns that very constant; this pins compatibility and also exposes any colliding keys. Beside it belong "Running", "Cross-country skiing", "cross_country_skiing" and "Nordic Walking", and each synonym in at least one spelling, for example "MTB" and "Weight Training". The negative side needs an empty string, "---", "football" and an invented word, all giving unknown. Running the mixed-case checks under a Turkish default locale would keep the lowercasing decision from being undone by accident.

@@ -1,14 +1,19 @@
 /*
  * Lists the sports an activity can be tagged with, each holding drawable and string resource ids
- * for its icon and title. parse turns a stored name into a sport and falls back to unknown.
- * Constant names are lowercase with underscores, unlike ActivityCategory's capitalised ones, so
- * "running" gives Sport.running but ActivityCategory.unknown. Most sports share the default icon;
+ * for its icon and title. parse turns a stored or imported name into a sport, ignoring case and
+ * word separators and accepting a few synonyms, and falls back to unknown.
+ * Constant names are lowercase with underscores, unlike ActivityCategory's capitalised ones. Here
+ * both "running" and "Running" give Sport.running, while "running" gives
+ * ActivityCategory.unknown. Most sports share the default icon;
  * only running, strength_training and treadmill have their own.
  */
 package app.workout3;
 
 import de.aiFitness.R;
 import app.util2.EmptyChecks;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum Sport {
 
@@ -29,13 +34,16 @@
     climbing      (R.drawable.default_activity_icon,    R.string.climbing),
     cross_skating (R.drawable.default_activity_icon,    R.string.cross_skating),
     /**
-     * The constant name has no underscores though its title resource does, so parse accepts only
-     * "crosscountryskiing", not "cross_country_skiing".
-     */
-    crosscountryskiing(R.drawable.default_activity_icon,R.string.cross_country_skiing),
+     * The constant name has no underscores though its title resource does. parse ignores
+     * separators, so "crosscountryskiing", "cross_country_skiing" and "Cross-country skiing" all
+     * find it.
+     */
+    crosscountryskiing(R.drawable.default_activity_icon,R.string.cross_country_skiing,
+            "xc_skiing"),
     crossfit      (R.drawable.default_activity_icon,    R.string.crossfit),
     curling       (R.drawable.default_activity_icon,    R.string.curling),
-    cycling       (R.drawable.default_activity_icon,    R.string.cycling),
+    cycling       (R.drawable.default_activity_icon,    R.string.cycling,
+            "biking", "bicycling"),
     dancing       (R.drawable.default_activity_icon,    R.string.dancing),
     /**
      * different and other are separate constants with separate titles, and parse keeps them apart.
@@ -62,10 +70,11 @@
     leg_training  (R.drawable.default_activity_icon,    R.string.leg_training),
     martial_arts  (R.drawable.default_activity_icon,    R.string.martial_arts),
     motorbiking   (R.drawable.default_activity_icon,    R.string.motorbiking),
-    mountainbiking(R.drawable.default_activity_icon,    R.string.mountainbiking),
-    /**
-     * Written without an underscore, unlike ice_hockey or leg_training, so a stored name must
-     * match this exact spelling.
+    mountainbiking(R.drawable.default_activity_icon,    R.string.mountainbiking,
+            "mtb"),
+    /**
+     * Written without an underscore, unlike ice_hockey or leg_training. parse ignores separators,
+     * so "nordic_walking" and "Nordic Walking" find it as well.
      */
     nordicwalking (R.drawable.default_activity_icon,    R.string.nordicwalking),
     other         (R.drawable.default_activity_icon,    R.string.other),
@@ -81,7 +90,8 @@
      * One of the three sports with its own icon, and its title resource is the same one
      * ActivityCategory.Running uses.
      */
-    running       (R.drawable.running_icon,    R.string.running),
+    running       (R.drawable.running_icon,    R.string.running,
+            "jogging"),
     sailing       (R.drawable.default_activity_icon,    R.string.sailing),
     situps        (R.drawable.default_activity_icon,    R.string.situps),
     sixpack       (R.drawable.default_activity_icon,    R.string.sixpack),
@@ -105,7 +115,8 @@
     /**
      * Uses a dedicated strength icon that no ActivityCategory constant uses.
      */
-    strength_training(R.drawable.strength_training_icon, R.string.strength_training),
+    strength_training(R.drawable.strength_training_icon, R.string.strength_training,
+            "weight_training", "weightlifting"),
     strolling     (R.drawable.default_activity_icon,    R.string.strolling),
     summersport   (R.drawable.default_activity_icon,    R.string.summersport),
     surfing       (R.drawable.default_activity_icon,    R.string.surfing),
@@ -141,25 +152,74 @@
     public int iconRes;
     public int titleRes;
 
-    Sport(int iconRes, int titleRes) {
+    /**
+     * Other names parse accepts for this sport. Spellings that differ from the constant name only
+     * in case or separators need no entry. Leave out a name that could mean more than one sport,
+     * such as "football": unknown is better than the wrong sport.
+     */
+    private final String[] synonyms;
+
+    /**
+     * Every accepted name, reduced by toKey, with its sport. It is filled once, after all
+     * constants exist, and only read from then on.
+     */
+    private static final Map<String, Sport> BY_KEY = buildIndex();
+
+    Sport(int iconRes, int titleRes, String... synonyms) {
         this.iconRes = iconRes;
         this.titleRes = titleRes;
-    }
-
-    /**
-     * valueOf compares against the exact, case-sensitive constant name, so "Running" or "snowball
-     * fight" yields unknown. Catching the IllegalArgumentException is what turns any unmatched
-     * name into that fallback instead of an error.
+        this.synonyms = synonyms;
+    }
+
+    /**
+     * Constant names go in first and synonyms only fill free keys, so a synonym can never take
+     * over the name of another sport.
+     */
+    private static Map<String, Sport> buildIndex() {
+        Map<String, Sport> index = new HashMap<String, Sport>();
+        for (Sport sport : values()) {
+            index.put(toKey(sport.name()), sport);
+        }
+        for (Sport sport : values()) {
+            for (String synonym : sport.synonyms) {
+                String key = toKey(synonym);
+                if (!index.containsKey(key)) {
+                    index.put(key, sport);
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Drops underscores, hyphens and whitespace and lowers the case of the rest. The case is
+     * lowered per character because that does not depend on the device language.
+     */
+    private static String toKey(String name) {
+        StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                key.append(Character.toLowerCase(c));
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * Accepts the constant name or a synonym in any case and with any word separators, so
+     * "Running" gives running and "snowball fight" gives snowball_fight. The whole name has to
+     * match; any other name yields unknown instead of an error.
      */
     public static Sport parse(String v) {
         if (!EmptyChecks.isEmptyString(v) ) {
-            try {
-                return Sport.valueOf(v);
+            Sport sport = BY_KEY.get(toKey(v));
+            if (sport != null) {
+                return sport;
             }
-            catch(IllegalArgumentException e) {}
-        }
-
-        // Also reached for an empty name, which skips valueOf.
+        }
+
+        // Also reached for an empty name, which skips the lookup.
         return unknown;
     }
 }
